Edit labels that show a date leave out the year until twelve calendar months have passed, so an edit from last November reads as just "20 November" the following October. Show the year whenever the edit falls in an earlier calendar year than the current time, so that readers can place it.

The date branch of format reads a month and a year for both ends of the span, combines them into monthDiff, and calls formatYears only when monthDiff reaches 12. Below that it calls formatMonths, whose label has no year. The count measures how far apart the two months are, but it does not tell whether they belong to the same calendar year. A date without a year is naturally read as belonging to the current one, so a label that crosses New Year can mislead for up to eleven months.

Take a start on 20 November 2023 and an end on 10 October 2024. With zero-based months, monthDiff is 9 + 12 - 10 = 11, so the date text today is "20 November" in an English locale. Once the branch tests whether startYear equals endYear, the same input goes to formatYears and gives "20 November 2023". A span from 3 March to 20 June 2024 stays in one year and still goes to formatMonths with a difference of 3.

Lowering the threshold of 12 would not solve this, because any month count treats some spans within one year and some spans across New Year alike. Comparing the years answers the question directly, and both values are already at hand. It also makes the yearDiff * 12 adjustment unnecessary: within one year, the difference is simply endMonth - startMonth. Spans that reached 12 months always crossed a year boundary, so they keep their year.

The visible cost is a longer label shortly after New Year: 20 December 2023 seen on 5 January 2024 now carries its year too. I accept that, because one calendar rule is easier to predict than an extra cut-off. The comment on formatYears mentions the old limit, so it has to change as well. Tests should pin the November to October case, a short span across New Year, and a span within one year that still omits the year.

@@ -79,13 +79,13 @@
             val endMonth = time.month
             val endYear = time.year
             val yearDiff = endYear - startYear
-            // Example: start month 10, end month 1 two years later gives 1 + 24 - 10 = 15, so
-            // years with yearDiff 2; start month 11, end month 2 of the next year gives 3 months.
-            val monthDiff = (if (startYear < endYear) endMonth + (yearDiff * 12) else endMonth) - startMonth
-            if (monthDiff < 12) {
+            // A date without a year reads as a date in the end time's year, so the year is left out
+            // only when both ends fall in the same calendar year. Example: a start in November and
+            // an end in October of the next year are 11 months apart, but the label needs the year.
+            if (startYear == endYear) {
                 // Months and years both receive startTimeMs, so the label shows the start date
                 // rather than a count.
-                this.formatMonths(context, builder, startTimeMs, monthDiff)
+                this.formatMonths(context, builder, startTimeMs, endMonth - startMonth)
             } else {
                 this.formatYears(context, builder, startTimeMs, yearDiff)
             }
@@ -144,7 +144,8 @@
     }
 
     /**
-     * Like formatMonths but adds the year, for spans whose monthDiff reached 12.
+     * Like formatMonths but adds the year, for spans that start in an earlier calendar year than
+     * the one they end in, however short they are.
      */
     override fun formatYears(context: FormatContext, builder: StringBuilder, onTimeMs: Long, difference: Int) {
         builder.append(context.resources.getString(this.dateResId, SimpleDateFormat("dd MMMM yyyy", locale).format(Date(onTimeMs))))
